The availabilities reply hands callers one raw list of vignette options. Inactive options sit in it beside active ones, different time unit types are mixed together, and the list is null when the reply carries none. Any screen offering a choice of period has to sort that out itself, and a missed check would offer a period that is not for sale.

We want the reply to answer directly: which options are active, which active options exist per time unit type from shortest to longest, and which active option matches a chosen type and length. The raw list must stay as it is.

The only way into the options today is getItems on Result, and it returns the items field untouched. Nothing in Result interprets the list. Whoever calls it gets active and inactive entries alike, in whatever order the server wrote them, and gets null if there is no list at all. That is a fair mapping of the JSON, but it is a poor answer to the question a period screen asks, which is what a customer can actually choose.

The knowledge needed to answer that question already lives on Item. It has isActive and a time unit type and count, so the rules for "on offer" and "same period" can be stated in terms of the entry itself. What is missing is a place that applies them to the whole list. I know that VignettePeriodViewModel keeps the availability items in live data and walks them by index, so it probably does some of this picking by hand. I still have to check how much, but nothing here depends on it.

I put the selection on Result rather than in a separate helper, because Result owns the list and is the one object that knows whether a list arrived. A helper would have to take the raw list as an argument, and every caller would again have to remember the null case before handing it over. Filtering inside getItems would look simpler still, but it would silently change what existing callers receive, and some may rely on seeing inactive entries. So getItems keeps its body and return value, and only gains a comment saying that it is the raw view.

The base of the feature is getActiveItems. It builds a new ArrayList, returns it empty when items is null, and otherwise copies over each entry whose isActive is true, in reply order. Because the list is new on every call, a caller that sorts or trims it cannot disturb the list that getItems exposes. The Item objects themselves are shared, which is fine for reading and avoids inventing a way to copy them.

I also skip a null element in that loop. A JSON array may legally contain null, and Gson turns that into a null entry in the list. It can never be an option on offer, so leaving it out is the correct answer here, and the methods built on getActiveItems can then call the getters on each entry without repeating the check.

Grouping comes next. getActiveItemsByTimeUnitType returns a map from time unit type to the active entries of that type. I use a LinkedHashMap so that the types come out in the order in which the reply first mentions them among active entries. A plain HashMap would give an order with no meaning, and a TreeMap would sort the type names alphabetically, which says nothing about length and would also fail on a null key.

Inside each group the entries are ordered by timeUnits, shortest first. That comparison only makes sense within one type: a count of ten in one unit and a count of one in another cannot be ranked without knowing how long each unit is, and nothing in this class defines that. This is why I do not offer a single list sorted by length across all types. Converting units would mean guessing which type strings the server sends, and a wrong guess would produce a plausible but false order.

The ordering itself is a Comparator constant on Item, BY_TIME_UNITS, placed beside CREATOR and written as an anonymous class in the same manner. Its comment states the limit about comparing within one type, so nobody reaches for it on a mixed list by accident. It uses Integer.compare rather than subtraction, which cannot overflow. Being static, it is ignored by Gson's default field handling and takes no part in the parcel, so neither the JSON mapping nor the order in which an Item is written changes.

The last question is a lookup: given the type and count a user picked, which entry is that? findActiveItem walks the active entries and returns the first one whose matchesPeriod holds, or null if there is none. Null is the honest result, since a combination that is not on offer is an ordinary outcome and not an error. The comparison sits on Item because it concerns only that entry's own two values, and the caller does not need to know how type strings are compared.

To see the difference, take a reply with four entries in this order: A is "Month" with 3 units and active, B is "Day" with 10 units and inactive, C is "Month" with 1 unit and active, and D is "Day" with 1 unit and active. At present the only thing available is getItems, which gives A, B, C, D. With the new methods getActiveItems gives A, C, D, and the grouping gives "Month" with C then A, followed by "Day" with D. findActiveItem("Month", 3) returns A, while findActiveItem("Day", 10) returns null because B is inactive. getItems still gives all four in their original order.

The second input worth tracing is a Result whose items is null. Now a caller that loops straight over getItems crashes, and one that checks first has to decide for itself what an absent list means. Afterwards getItems still returns null, but getActiveItems returns an empty list, the grouping returns an empty map, and findActiveItem returns null for any arguments. A screen built on those can show that nothing is available without a special branch.

Two smaller cases deserve care. An active entry may lack a time unit type. LinkedHashMap accepts a null key, so such entries form their own group instead of vanishing, and matchesPeriod uses Objects.equals so that a lookup with a null type finds them too. Dropping them would be a decision about bad server data that this class should not take quietly. Two active entries may also share both type and count. Collections.sort is stable, so they stay in reply order within their group, and findActiveItem returns the earlier one, so the two answers agree.

There is one consequence of isActive returning a primitive boolean that I want written down. If the server leaves the flag out, the value is most likely false, because a primitive has no third state, and the entry is then treated as not on offer. That is the safer reading, since hiding an option is better than offering one that cannot be bought, but it could puzzle someone, so the comment on isActive says it. The type comparison is exact and case-sensitive for a similar reason: I have no basis for treating differently written types as equal.

A test should feed JSON through Gson, since that is how Result gets its list, and pin down the four-entry example: the active list, the order of types, the order within "Month", and both lookups. It should add a reply with no list, one with a null element, and one with two identical periods to fix the tie rule. It should also check that getItems returns the same entries in the same order after the grouping has been called, because that proves the sorting works on copies. The header comment and the comment on Result need an addition each, since neither describes Result as doing more than carrying data from the reply.

@@ -2,7 +2,8 @@
  * Models the JSON reply that lists vignette availability options, and lets each option be passed
  * between Android components as a Parcelable. Gson fills the result field from the "Result" key.
  * Result holds the list of Item entries with its own success flag and message, kept apart from the
- * envelope values handled by ResponseObject. Each Item writes its fields to a Parcel and reads
+ * envelope values handled by ResponseObject. It also answers which periods are on offer, by picking
+ * the active entries out of that list. Each Item writes its fields to a Parcel and reads
  * them back in one fixed order, so writeToParcel and the Parcel constructor must always change
  * together.
  */
@@ -19,7 +20,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VignetteAvailabilitiesResponse extends ResponseObject {
 
@@ -47,6 +54,10 @@
     /**
      * Nested payload whose success flag and message are read separately from the success and
      * message passed to the envelope constructor.
+     * <p>
+     * getItems gives the entries exactly as they arrived. The methods with "Active" in their name
+     * leave out what cannot be chosen, never change the raw list, and also work when the reply
+     * carries no entries.
      */
     public static class Result {
         @Expose
@@ -71,8 +82,64 @@
             return message;
         }
 
+        /**
+         * Every entry in reply order, inactive ones included. Null when the reply has no "Items"
+         * key.
+         */
         public List<VignetteAvailabilitiesResponse.Item> getItems() {
             return items;
+        }
+
+        /**
+         * The entries that can be chosen, in reply order. Always a new list, empty when there is
+         * nothing on offer.
+         */
+        public List<VignetteAvailabilitiesResponse.Item> getActiveItems() {
+            List<Item> activeItems = new ArrayList<>();
+            if (items == null) {
+                return activeItems;
+            }
+            for (Item item : items) {
+                // A JSON array may hold null entries, and those are never on offer.
+                if (item != null && item.isActive()) {
+                    activeItems.add(item);
+                }
+            }
+            return activeItems;
+        }
+
+        /**
+         * The active entries grouped by time unit type. The types keep the order in which the
+         * reply first mentions them, and each group runs from the shortest period to the longest.
+         * Entries without a type share the null key.
+         */
+        public Map<String, List<VignetteAvailabilitiesResponse.Item>> getActiveItemsByTimeUnitType() {
+            Map<String, List<Item>> itemsByType = new LinkedHashMap<>();
+            for (Item item : getActiveItems()) {
+                List<Item> sameType = itemsByType.get(item.getTimeUnitType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    itemsByType.put(item.getTimeUnitType(), sameType);
+                }
+                sameType.add(item);
+            }
+            for (List<Item> sameType : itemsByType.values()) {
+                Collections.sort(sameType, Item.BY_TIME_UNITS);
+            }
+            return itemsByType;
+        }
+
+        /**
+         * The active entry for the given period, or null when that period is not on offer. If
+         * several entries match, the first one in the reply wins.
+         */
+        public VignetteAvailabilitiesResponse.Item findActiveItem(String timeUnitType, int timeUnits) {
+            for (Item item : getActiveItems()) {
+                if (item.matchesPeriod(timeUnitType, timeUnits)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +161,18 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Orders entries from the shortest period to the longest. Only meaningful between entries
+         * of the same time unit type, because the unit itself is not taken into account.
+         */
+        public static final Comparator<Item> BY_TIME_UNITS = new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(first.getTimeUnits(), second.getTimeUnits());
+            }
+        };
+
         @Expose
         @SerializedName("Id")
         private int id;
@@ -137,8 +216,20 @@
             return IsChassisNumberRequired;
         }
 
+        /**
+         * Whether this entry can be chosen. A primitive, so an entry that arrives without the flag
+         * counts as inactive.
+         */
         public boolean isActive() {
             return isActive;
+        }
+
+        /**
+         * Whether this entry covers exactly the given number of units of the given type. The type
+         * is compared as the server writes it, including case.
+         */
+        public boolean matchesPeriod(String timeUnitType, int timeUnits) {
+            return this.timeUnits == timeUnits && Objects.equals(this.timeUnitType, timeUnitType);
         }
 
         @Expose
